The rendering check in the table model test reads one STATUS_NAME cell, and its comment describes a row order that would put a different constant there. State the order correctly and verify it. Check the displayed name of every seeded constant, so wrong names or rows get caught.

Two clicks on VALUE leave that column descending, and descending letters run E, C, A. The comment says E, A, C, which is the order the preceding assertion expects for the REC_KEY sort, so it was probably carried over from there. The next comment then claims that view row 2 is A "in the E, A, C order", yet row 2 of that order is C. The assertion on "Active" only holds because the real order is E, C, A. Anyone who trusts the comment would expect "Cancelled" and go looking for a fault in the convertor.

The check is also thinner than it looks. Nothing confirms the order after the two clicks, and only one cell is rendered. Suppose the convertor returned "Active" for every value: the present lines render row 2, get "Active" and pass. With the whole column read, the result would be "Active,Active,Active" against an expected "Entered,Cancelled,Active", and the test fails. Likewise a view order of C, E, A passes today because A still sits last, while an assertion on "ECA" rejects it straight away.

Correcting the two comments alone would leave both gaps open, so I assert the order with valuesInViewOrder first and then compare the names. Keeping the order assertion separate means a sorting fault is reported as "ECA" against something else, before any rendering is involved. For the names I want a small helper beside valuesInViewOrder that walks the view rows and joins the rendered texts. Names have several letters, so a comma between them keeps a failure message readable. The helper has to take each label's text before preparing the next cell, because a table renderer commonly hands back the same component for every row.

The existing "Active" expectation is not lost: it becomes the last entry of the joined text, still for view row 2. The helper takes a view column, as prepareRenderer does, so the conversion from the model column stays where it is. The class comment speaks of reading a cell and should say a column, since all three rows are now read.

@@ -29,7 +29,7 @@
 
 /**
  * Queries EP_SYS_CONSTANT through an offline EpbTableModel on a JTable, then sorts it by clicking
- * columns (text and number) and reads a cell through the system constant rendering convertor.
+ * columns (text and number) and reads a column through the system constant rendering convertor.
  */
 public class EpbTableModelTest {
 
@@ -99,16 +99,14 @@
         // Numeric ascending puts -990003 (E), then -990002 (A), then -990001 (C). Sorted as text,
         // -990001 would come first and give CAE.
         assertEquals("EAC", valuesInViewOrder(table, epbTableModel));
-        // Two clicks on VALUE leave it descending, so the view order is E, A, C.
+        // Two clicks on VALUE leave it descending, so the view order is E, C, A.
         epbTableModel.getEpbTableRowSorter().toggleSortOrder(valueColumn);
         epbTableModel.getEpbTableRowSorter().toggleSortOrder(valueColumn);
+        assertEquals("ECA", valuesInViewOrder(table, epbTableModel));
 
-        // the STATUS_NAME cell shows the constant's name, not its value
+        // each STATUS_NAME cell shows its constant's name, not the value
         int nameViewColumn = table.convertColumnIndexToView(epbTableModel.findColumn("STATUS_NAME"));
-        // prepareRenderer takes view indexes. View row 2 is A in the E, A, C order, and the
-        // convertor shows A as Active.
-        Component component = table.prepareRenderer(table.getCellRenderer(2, nameViewColumn), 2, nameViewColumn);
-        assertEquals("Active", ((JLabel) component).getText());
+        assertEquals("Entered,Cancelled,Active", textsInViewOrder(table, nameViewColumn));
 
         // The empty invokeAndWait lets the emptied model reach the table before the row count is
         // read.
@@ -131,6 +129,19 @@
             values.append(row.get("VALUE"));
         }
         return values.toString();
+    }
+
+    /**
+     * Joins the rendered texts of one view column with commas, from the top view row down.
+     */
+    private static String textsInViewOrder(JTable table, int viewColumn) {
+        StringBuilder texts = new StringBuilder();
+        for (int v = 0; v < table.getRowCount(); v++) {
+            // The renderer may reuse one label, so its text is taken before the next row.
+            Component component = table.prepareRenderer(table.getCellRenderer(v, viewColumn), v, viewColumn);
+            texts.append(v == 0 ? "" : ",").append(((JLabel) component).getText());
+        }
+        return texts.toString();
     }
 
     /**
